The login form gives no feedback when the entered details are rejected. The check only looks at the lengths of the two fields: the progress bar flashes up and vanishes, and nothing says what was wrong. Any six-character string passes as an email, even one without an "@". Also, when a sign-in attempt fails, the progress bar stays visible.

The form should check that the email really looks like an address and that the password is long enough. It should mark each rejected field with its own message and put the cursor in the first one. The progress bar should appear only for accepted input and go away once sign-in finishes, whether it succeeds or fails.

Today attemptLogin makes the progress bar visible before it validates anything. It then reads and trims both fields and hands them to isValidCredentials. That method returns true only if email.length() > 5 and password.length() > 4. When it returns false, the else branch hides the bar again and does nothing else. From the user's side, tapping the button on bad input shows a brief flicker of the spinner and then nothing. There is no message and no hint about which field is at fault.

The check is also weak. The email rule is only a length rule. Take the input "reader" with the password "secret". The email is 6 characters and the password is 6, so isValidCredentials returns true and signInWithEmailAndPassword gets a string with no "@" in it. Now take "reader@example.com" with the password "abcd". The password is 4 characters, and 4 > 4 is false, so the attempt is dropped silently, even though the only problem is the password.

A third gap is in the failure helper. onLoginFailure shows the "Authentication failed." toast and nothing else. The bar was set to VISIBLE in attemptLogin, so it keeps spinning after a failed attempt. onLoginSuccess navigates away, so there it matters less. But the bar should still be reset in one place rather than left to chance.

My plan is to validate first and show the bar only once the input is accepted. That removes the awkward show-then-hide sequence, and the comment warning that the invalid branch must hide the bar again is no longer needed. attemptLogin will clear any errors left on both fields from a previous attempt, trim the inputs as it does now, ask isValidCredentials, and return early on rejection. Only after that does it show the bar and call signInWithEmailAndPassword. The password is still trimmed, and the existing comment about that stays true.

For the feedback itself I want per-field messages on the EditTexts through setError. Both fields already exist as emailData and passwordData, and setError is the platform's own inline error mechanism. No new views or layout changes are needed. A toast, like the one used for authentication failure, would be the other option the file suggests. But a toast vanishes, cannot point at a field, and cannot report two problems at once. isValidCredentials will set a message on each rejected field and request focus on the first one, email before password, so the user lands where the fix is needed.

The actual rules go into two small helpers that each return a message or null. This keeps isValidCredentials as the single place that decides the outcome. The email helper returns "Email is required." when the trimmed text is empty, and "Enter a valid email address." when Patterns.EMAIL_ADDRESS does not match. The password helper returns "Password is required." when the text is empty, and otherwise a "must be at least N characters" message when the text is too short.

The old email length rule is dropped in favour of the pattern, because the pattern is what actually tells an address from a word. The password rule stays the same: length > 4 becomes a minimum of 5, kept in a constant so that the check and the message cannot drift apart. Patterns comes from android.util and TextUtils from android.text. Both are part of the platform the file already builds on, so the only new imports are those two.

Using the earlier examples under the new lines: "reader" with "secret" is now rejected. The email field shows "Enter a valid email address.", it takes focus, the bar never appears, and signInWithEmailAndPassword is not called. "reader@example.com" with "abcd" is rejected too. The email helper returns null, the password field shows "Password must be at least 5 characters." and takes focus. "reader@example.com" with "secret" passes both helpers, the bar becomes visible, and sign-in is called as before.

Edge cases. A password made only of spaces trims to an empty string and gets "Password is required." instead of the length message. That is the more honest description, since trimming already discards those spaces. If both fields are empty, both get "required" messages and focus goes to the email field, because the email is checked first and firstInvalid is only set once. Errors from a previous attempt are cleared at the top of attemptLogin. Without that, a field corrected by paste, which does not always reset the error through key events, could keep a stale message after the other field is fixed.

For the bar I am adding a small showLoading helper that maps true to VISIBLE and false to GONE. attemptLogin calls it with true just before signing in. onLoginFailure calls it with false before its toast, which fixes the spinner that never stops. onLoginSuccess calls it with false before its toast and navigation, so the two outcomes behave alike. I considered also disabling loginButton while loading to block double submits. But signInWithEmailAndPassword has no body yet, so nothing would ever re-enable the button, and the form would be stuck for good. That belongs with whoever fills in the sign-in call. The toast texts and the navigation targets stay exactly as they are.

Nothing outside the class depends on these private methods. The only behaviour a caller or user would notice is visible: inline field errors, focus moving to the first bad field, the spinner no longer flickering on rejected input, the spinner going away after a failure, and emails without a proper address form being refused even when they are long enough.

A test should pin down five things. A well-formed email with a five-character password reaches the sign-in step with the bar visible. A four-character password sets the password error and leaves the bar GONE. A string without "@" sets the email error even when it is longer than five characters. Two bad fields produce two errors, with focus on the email field. And after onLoginFailure runs, the bar is GONE.

@@ -8,6 +8,8 @@
 package com.cyvilix.mangawave.ui.signlogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private Button loginButton;
     private ProgressBar loginProgressBar;
 
+    /** Shortest password, after trimming, that is passed on to the sign-in step. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
@@ -56,20 +61,22 @@
     }
 
     private void attemptLogin() {
-        // The bar is shown before validation, so the invalid branch below must hide it again.
-        loginProgressBar.setVisibility(View.VISIBLE);
+        // Clear messages left over from a previous attempt before checking the fields again.
+        emailData.setError(null);
+        passwordData.setError(null);
 
         String email = emailData.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces never reach the sign-in
         // step.
         String password = passwordData.getText().toString().trim();
 
-        if (isValidCredentials(email, password)) {
-            signInWithEmailAndPassword(email, password);
-        } else {
+        if (!isValidCredentials(email, password)) {
+            // The rejected fields carry the reason; the bar is only shown for accepted input.
+            return;
+        }
 
-            loginProgressBar.setVisibility(View.GONE);
-        }
+        showLoading(true);
+        signInWithEmailAndPassword(email, password);
     }
 
     private void signInWithEmailAndPassword(String email, String password) {
@@ -77,6 +84,7 @@
     }
 
     private void onLoginSuccess() {
+        showLoading(false);
         Toast.makeText(requireContext(), "Login Successful.", Toast.LENGTH_SHORT).show();
         // requireContext and requireActivity throw IllegalStateException when the fragment is
         // detached, so these helpers must run while it is attached.
@@ -85,13 +93,60 @@
     }
 
     private void onLoginFailure() {
-
+        showLoading(false);
         Toast.makeText(requireContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks both fields, marks every rejected field with its own message and moves focus to the
+     * first of them so the user can correct it straight away.
+     */
     private boolean isValidCredentials(String email, String password) {
+        View firstInvalid = null;
 
-        return email.length() > 5 && password.length() > 4;
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            emailData.setError(emailError);
+            firstInvalid = emailData;
+        }
+
+        String passwordError = validatePassword(password);
+        if (passwordError != null) {
+            passwordData.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = passwordData;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is required.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private void showLoading(boolean loading) {
+        loginProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void changeToSignUpMethod() {
